EncryptedFileIOProcessor can export an encrypted file as plaintext, but it cannot take a plain file in. A caller holding a download or camera output must load it all into a byte array for write, or handle the streams and the old destination itself.

Please add an operation that encrypts a plain file into a destination without loading it whole, replacing any existing destination. Callers should be able to ask for the plain file to be removed afterwards, and be told if that fails. Using the same file for both should be refused, and a failed import must leave no partial destination. Existing methods should behave as before.

The class covers one direction only. copyRaw passes a decrypting stream to copyToFileAndClose, so an encrypted file can leave as plaintext. Nothing goes the other way. The header describes copy as decrypting the source and re-encrypting it, so copy only helps when its source is already one of this processor's files.

Take a plain file holding the three bytes 1, 2, 3. Today copy opens it through openFileInputStream, which expects ciphertext, so the call fails with an exception instead of producing an encrypted file. The route that does work is to read the file into a ByteArray and pass that to write. For three bytes this is harmless, but for a 200 MB video it means a 200 MB array on the heap of a mobile app. With importRaw, the three bytes end up as ciphertext that read returns as 1, 2, 3, and the video passes through copyTo with its small default buffer.

A caller could also combine a FileInputStream with openFileOutputStream. That caller then has to know that EncryptedFile will not open output over a file that already exists, and has to delete the destination first. Both copy and write already carry that pair of steps: delete if present, then open and use the stream. A third copy of it is one too many, so I put the pair into a private replaceEncrypted that takes the destination and a block that writes the content. The order inside it is the order copy and write have now, so neither of them changes its results or exceptions.

I considered teaching copy to detect a plain source and encrypt it. I reject that because a damaged encrypted file would then look like a plain one and be encrypted a second time, where today it fails. An explicit method keeps the two meanings apart. I name it importRaw because copyRaw already uses "raw" for the unencrypted side. It is a plain member of the class and not an override, since adding it to FileIOProcessor would probably oblige every other implementation to supply it as well.

The order of steps matters for the destination. importRaw checks that the source exists and throws SourceFileDoesNotExistException if it does not. It then opens the source before it touches the destination. If the source is a directory or cannot be read, opening it throws and an existing destination stays as it was. Only after that does replaceEncrypted delete the old destination.

A failure halfway, such as a full disk, is different. The old destination is already gone by then, as it also is when copy or write fails during writing. What importRaw adds is that it deletes the incomplete output and rethrows the same exception. Otherwise a later exists check would find a truncated ciphertext and take it for a finished import. I keep this cleanup inside importRaw and out of replaceEncrypted, because there it would also change what copy and write leave behind after a failure.

Removing the plain file is optional, through deleteSource, which defaults to false. It runs only after the encrypting stream is closed, because closing is what writes the final encrypted segment. move ignores the result of source.delete(), but here the caller asks for the plain file to be gone, so a silent failure would mislead. importRaw therefore throws an IOException when the deletion fails. The encrypted destination is complete at that point and is kept, so the caller can either delete the source itself or call again.

That option makes one input dangerous. If both arguments point to the same file, the ciphertext would replace the plaintext, and deleteSource would then delete the only remaining copy. I compare canonicalFile on both sides, so that a relative path or a symbolic link to the same file is caught too, and throw an IOException before anything is opened or deleted. I refuse the case without deleteSource as well, because the failure cleanup would lose the data in the same way.

importRaw is @Synchronized like write. The nested call to openFileOutputStream takes the same monitor again, which is re-entrant, so it does not block. The header comment needs rewording too. It says that every stream this processor opens encrypts or decrypts, and that stops being true once importRaw reads a plain file.

Tests have to run where the Android keystore is available. They should import a small file and an empty one and compare read with the original bytes, import over an existing destination, and check the source with deleteSource both on and off. One case should pass the same file twice and find its content intact, and another should use a missing source with an existing destination and find that destination still readable. A round trip through importRaw and then copyRaw should return the original bytes.

@@ -1,9 +1,10 @@
 /*
- * Stores files through Jetpack Security's EncryptedFile, so every stream this processor opens
- * encrypts on write and decrypts on read with one AES256-GCM master key, built once per instance.
- * All other operations go through openFileInputStream and openFileOutputStream: copy decrypts the
- * source and re-encrypts it, copyRaw writes the decrypted bytes to a plain file, and read, write
- * and the image methods use the same two streams. Most methods are @Synchronized on the instance
+ * Stores files through Jetpack Security's EncryptedFile with one AES256-GCM master key, built once
+ * per instance. Streams from openFileInputStream decrypt on read, streams from openFileOutputStream
+ * encrypt on write, and all other operations go through them: copy decrypts the source and
+ * re-encrypts it, copyRaw writes the decrypted bytes to a plain file, importRaw encrypts the bytes
+ * of a plain file, which it reads directly, and read, write and the image methods use the same two
+ * streams. Most methods are @Synchronized on the instance
  * and so run one at a time, while copy and move are not. An existing destination is deleted before
  * writing because EncryptedFile will not open output over a file that already exists.
  */
@@ -49,10 +50,7 @@
             // The source is decrypted and re-encrypted into the destination, so the result is a
             // new ciphertext that can be read with the same key.
             openFileInputStream(source).use { inputStream ->
-                if (destination.exists()) destination.delete()
-                openFileOutputStream(destination).use { fos ->
-                    inputStream.copyTo(fos)
-                }
+                replaceEncrypted(destination) { fos -> inputStream.copyTo(fos) }
             }
         } catch (e: NoSuchAlgorithmException) {
             // The exception is logged and rethrown as IOException, so move does not delete the
@@ -70,6 +68,34 @@
         if (!encryptedSource.exists()) throw SourceFileDoesNotExistException()
         // Reads through the decrypting stream, so the destination receives plaintext.
         openFileInputStream(encryptedSource).copyToFileAndClose(destination)
+    }
+
+    /**
+     * Copy plain source file to destination file with encryption, the reverse of copyRaw
+     *
+     * With deleteSource the plain file is deleted once the destination is complete. If it cannot
+     * be deleted, an IOException is thrown and the destination is kept.
+     */
+    @Synchronized
+    fun importRaw(plainSource: File, destination: File, deleteSource: Boolean = false) {
+        if (!plainSource.exists()) throw SourceFileDoesNotExistException()
+        // With one file in both roles, deleting the source would delete the encrypted result.
+        if (plainSource.canonicalFile == destination.canonicalFile) {
+            throw IOException("Source and destination are the same file")
+        }
+        // The source is opened first, so an unreadable source leaves an existing destination alone.
+        plainSource.inputStream().use { inputStream ->
+            try {
+                replaceEncrypted(destination) { fos -> inputStream.copyTo(fos) }
+            } catch (e: Exception) {
+                // An incomplete ciphertext must not be mistaken for a finished import.
+                destination.delete()
+                throw e
+            }
+        }
+        if (deleteSource && !plainSource.delete()) {
+            throw IOException("Plain source file could not be deleted")
+        }
     }
 
     override fun move(source: File, destination: File) {
@@ -110,6 +136,15 @@
         return encryptedFile.openFileOutput()
     }
 
+    /**
+     * Deletes an existing destination, then passes writeContent an encrypting stream that is closed
+     * afterwards.
+     */
+    private fun replaceEncrypted(destination: File, writeContent: (OutputStream) -> Unit) {
+        if (destination.exists()) destination.delete()
+        openFileOutputStream(destination).use(writeContent)
+    }
+
     @Synchronized
     override fun read(source: File): ByteArray {
         if (!source.exists()) throw SourceFileDoesNotExistException()
@@ -128,10 +163,9 @@
 
     @Synchronized
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) destination.delete()
-        openFileOutputStream(destination).use {
+        replaceEncrypted(destination) {
             it.write(byteArray)
-            // The flush runs before use closes the stream, and the close completes the ciphertext.
+            // The flush runs before the stream is closed, and the close completes the ciphertext.
             it.flush()
         }
     }
